Inserting a filter control fails badly on malformed requests. If `jrd_objdef` is missing or has an unexpected type, the action breaks with an unchecked exception instead of an error result. If `jrd_x` or `jrd_y` is not a plain integer, the same thing happens. Some clients send fractional pixel positions such as "120.6", and those also fail.

Every unusable request parameter should produce the same logged error result as a broken definition today. Decimal pixel coordinates should be accepted and rounded to the nearest pixel. Valid requests must keep behaving exactly as now.

The action reads `jrd_objdef` and branches on its runtime type. A `JSONObject` or a `String` goes through `FilterControlDef.parse`. Anything else falls into an unconditional cast to `FilterControlDef`. If the parameter is absent, `jsonObj` is null, so `fc` is null and the failure happens later, probably inside `TemplateKit.convertFilterControlDef` or at `fc.getFcTitle()`. If it is some other type, the cast throws `ClassCastException`. Neither is a `JSONException`, so neither reaches the one catch block that logs and returns a `WRException` with code 196610. The exception simply escapes `_doAction`.

The coordinates have the same gap. `Integer.parseInt(p.getProperty("jrd_x", "0"))` handles only a missing parameter. The default "0" parses fine, but "120.6", " 40", "abc" or an empty value all throw `NumberFormatException`. That exception is not caught anywhere in the method. A request that is wrong in one small field therefore surfaces as an internal failure rather than an error result the client can show.

I want three outcomes. Every bad input should become a logged error result with the code the action already uses for an unusable definition. Fractional coordinates should be accepted. Well-formed requests should stay exactly as they are.

I will restructure the parameter handling rather than add scattered try blocks. Reading the definition moves into a private static helper, `parseDefinition`. It accepts a `JSONObject`, a `String` or a `FilterControlDef` as now. For null or any other type it throws an `IllegalArgumentException` with a message that names the problem. The three accepted branches behave exactly like the current ones. The only difference is that the last branch now checks `instanceof` instead of casting blindly.

In the existing try block I add a second catch for `IllegalArgumentException` next to the `JSONException` one. Both then return the same error result. The "return before anything else is built" property described in the header comment still holds, because both catches return before the coordinates are read.

Error construction is currently duplicated in place, and I need it in three spots. I pull it into a small helper, `invalidParameter`. It builds the `WRException`, calls `Logger.logE` and returns the `ActionResultImpl`, just as the JSON catch does now. The code 196610 becomes a named private constant so the three call sites cannot drift apart.

The 327682 path for `JRScheduleException` stays as it is. That error comes from the engine, not from the request, and today it is not logged, so I leave it alone.

For coordinates I considered keeping `Integer.parseInt` and only catching its exception. That would fix the crash but still reject "120.6", which is a reasonable value for a browser to send when the page is zoomed. So a new helper, `parsePixel`, reads the property with the same "0" default, trims it and parses it with `Double.parseDouble`. It then rounds with `Math.round` to the int that `Unit.convertPixelToUnit` already receives.

The edge cases live in `parsePixel`. NaN and the infinities parse without complaint, so they are rejected explicitly. Values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are rejected before the cast, so they cannot silently wrap. Since `Math.round(double)` returns a long, a value at the upper bound rounds to at most `Integer.MAX_VALUE` and the cast stays safe.

An unparsable value becomes an `IllegalArgumentException` that wraps the `NumberFormatException`. That includes an empty string, which `parseDouble` rejects like `parseInt` did. Because `NumberFormatException` is itself an `IllegalArgumentException`, one catch around the two coordinate reads covers everything.

The assignments go into `final int x` and `final int y` inside a try whose catch returns. That keeps both variables definitely assigned afterwards, and the code that puts "x" and "y" into `params` does not change. Rounding is half-up, so "-2.5" gives -2 and "2.5" gives 3.

Two examples. With `jrd_x` = "120.6" and no `jrd_y`, the current code throws `NumberFormatException` out of the action. The new code uses x = 121 and y = 0 and continues to engine action 130. With no `jrd_objdef` at all, the current code most likely fails with a `NullPointerException`. The new code logs a `WRException` with code 196610 and returns it as the result, without touching the engine.

Integer input such as `jrd_x` = "100" gives 100 both before and after. Valid definitions follow the same parse path. The values put into `params` and the order of the engine call are unchanged. The header comment must be updated to say that a missing or unsupported definition and unusable coordinates are reported the same way as a JSON error. It should also say that coordinates may be decimal. The comment listing the accepted `jrd_objdef` types moves onto the new helper.

A test should pin down several cases. Fractional coordinates round as described. "abc", "NaN" and "1e12" each yield an error result with code 196610 and make no engine call. A missing `jrd_objdef` and a non-string, non-JSON object yield the same error. A `JSONException` still returns before the coordinates are parsed, so a request with both a broken definition and a bad `jrd_x` reports only the definition. A ready `FilterControlDef` passed directly still works.

@@ -2,8 +2,10 @@
  * Inserts a filter control. It parses a FilterControlDef from jrd_objdef and converts it through
  * TemplateKit into a FilterControlInfo, setting the title and position as property values. It runs
  * engine action 130 with that info, the click position converted to report units, the sheet, the
- * parent container, the control type and the line-insert settings. A JSON error is logged and
- * returned before anything else is built. A scheduling error becomes an error result with code
+ * parent container, the control type and the line-insert settings. Coordinates may be decimal and
+ * are rounded to the nearest pixel. A JSON error, a missing or unsupported definition and unusable
+ * coordinates are all logged and returned as an error result with code 196610; the definition is
+ * checked before anything else is built. A scheduling error becomes an error result with code
  * 327682.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -30,6 +32,9 @@
 
 public class InsertFilterControlAction extends AbstractAction {
 
+    /** Error code for a request parameter that cannot be used. */
+    private static final int ERR_INVALID_PARAMETER = 196610;
+
     @Override
     public ActionResultImpl _doAction(final ActionParameter ap) throws WRException {
         // 上下文
@@ -39,17 +44,9 @@
 
         // JSON ==> Info
         FilterControlInfo info = null;
-        // Accepts a JSONObject, a JSON string or a ready FilterControlDef.
-        final Object jsonObj = p.get("jrd_objdef");
         final FilterControlDef fc;
         try {
-            if (jsonObj instanceof JSONObject) {
-                fc = FilterControlDef.parse((JSONObject) jsonObj);
-            } else if (jsonObj instanceof String) {
-                fc = FilterControlDef.parse((String) jsonObj);
-            } else {
-                fc = (FilterControlDef) jsonObj;
-            }
+            fc = parseDefinition(p.get("jrd_objdef"));
 
             info = TemplateKit.convertFilterControlDef(fc);
             // The title text is passed as both arguments when the property value is created.
@@ -60,14 +57,20 @@
                     JPropValueInfoImpl.createNormalValueInfo(position, position));
 
         } catch (final JSONException e) {
-            final WRException _e = new WRException(196610, e);
-            Logger.logE(_e);
-            return new ActionResultImpl(_e);
+            return invalidParameter(e);
+        } catch (final IllegalArgumentException e) {
+            return invalidParameter(e);
         }
 
         // 页面坐标
-        final int x = Integer.parseInt(p.getProperty("jrd_x", "0"));
-        final int y = Integer.parseInt(p.getProperty("jrd_y", "0"));
+        final int x;
+        final int y;
+        try {
+            x = parsePixel(p, "jrd_x");
+            y = parsePixel(p, "jrd_y");
+        } catch (final IllegalArgumentException e) {
+            return invalidParameter(e);
+        }
         final int resolution = Context.getClientResolution();
 
         // 参数传递
@@ -109,4 +112,51 @@
 
         return result;
     }
+
+    /**
+     * Reads the FilterControlDef from jrd_objdef. Accepts a JSONObject, a JSON string or a ready
+     * FilterControlDef; a missing value or any other type is rejected.
+     */
+    private static FilterControlDef parseDefinition(final Object jsonObj) throws JSONException {
+        if (jsonObj instanceof JSONObject) {
+            return FilterControlDef.parse((JSONObject) jsonObj);
+        }
+        if (jsonObj instanceof String) {
+            return FilterControlDef.parse((String) jsonObj);
+        }
+        if (jsonObj instanceof FilterControlDef) {
+            return (FilterControlDef) jsonObj;
+        }
+        if (jsonObj == null) {
+            throw new IllegalArgumentException("jrd_objdef is missing");
+        }
+        throw new IllegalArgumentException("jrd_objdef has unsupported type "
+                + jsonObj.getClass().getName());
+    }
+
+    /**
+     * Reads a pixel coordinate, defaulting to "0". Decimal values are rounded to the nearest pixel;
+     * values that are not finite numbers within the int range are rejected.
+     */
+    private static int parsePixel(final JMap p, final String name) {
+        final String raw = p.getProperty(name, "0").trim();
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + raw, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + raw);
+        }
+        return (int) Math.round(value);
+    }
+
+    /** Logs the problem and wraps it in an error result. */
+    private static ActionResultImpl invalidParameter(final Exception e) {
+        final WRException _e = new WRException(ERR_INVALID_PARAMETER, e);
+        Logger.logE(_e);
+        return new ActionResultImpl(_e);
+    }
 }
